Switching away from an emoji or other custom panel right after asking for it can leave that panel on screen. If the keyboard is requested, or everything is closed, within the short delay before the panel appears, the panel still turns up afterwards. It then sits next to the keyboard, or stays open while the view reports that nothing is open, and closing again does not remove it. The last request should always win: a panel that is no longer wanted must not appear, and whatever was visible before it should go away at once. Ordinary switching should behave as it does today.

Showing a Fragment panel takes two steps. showExternalPanel sets mCurPanel immediately, but the transaction that makes the panel visible waits 50 ms on the main-thread handler. The keyboard branch and hideAllPanel don't wait: they hide mCurPanel in a transaction of their own and set the field to null. Nothing tells the waiting task that the request has been withdrawn. It holds its own references to the panels, so it runs regardless and shows the panel after the hide has already been committed.

Take panel 2, created and added earlier, with the keyboard up. A call with 2 sets mCurPanel to that panel and queues a show, since add is false. A call with 1 before the delay ends hides the panel, clears mCurPanel and moves the status to 1. The task then calls show, and the panel sits beside the keyboard. hideAllPanel with status 1 only hides the keyboard. If the second call is hideAllPanel instead, the status becomes 0 with the panel on screen, and another hideAllPanel enters neither branch. The editing screen picks between panels 1 and 2 by asking isEmojiPanelShow, so a quick double tap on its toggle is probably enough to get there.

There is a second fault in the same window. Suppose panel 2 is visible and panel 3 is requested for the first time, followed at once by hideAllPanel. mCurPanel is already panel 3, so the hide goes to a panel that isn't in the container yet, while panel 2 stays visible until the task gets round to hiding it. One field is doing two jobs: the panel that is wanted and the panel that is actually visible. I need to keep those apart, because during the delay they differ.

So I leave mCurPanel as the wanted panel and add mVisiblePanel, which is set only when the delayed transaction has been committed. I also remember the queued task in mPendingShow. When the task runs it first compares itself with that field and returns if it is no longer the one remembered. A newer request replaces the field and closing clears it, so at most one queued show is ever live. I prefer this to taking the task off the handler, since the check holds whatever handler ThreadManager hands back on each call.

A smaller fix would let the task run and have it hide its own panel again if mCurPanel has moved on. That ends in the right state, but it adds and builds a panel nobody wants, and the previously visible one lingers beside the keyboard until the delay is over. Dropping the delay isn't an option I want either, because it is there to let the keyboard hide request go out first.

Abandoning a task has one consequence. The add flag is worked out when the panel is created, and the panel goes into mPanels straight away. If its first show is abandoned, the next request finds it there, gets add as false and calls show on a Fragment that was never added. The choice therefore has to be made when the task runs, by asking shown.isAdded(). That answer is dependable: a live task is always requested after any earlier one has committed, so the earlier add is processed before the new 50 ms are up.

The two hiding blocks are identical, and both now need to drop the queued show as well, so I put that in one private method. It hides mVisiblePanel, and when nothing is visible it starts no transaction. In the panel 2 then 1 example it clears mPendingShow, the task returns early, and only the keyboard shows. In the panel 2, 3, close example, panel 2 is hidden immediately and panel 3 is added properly next time it is asked for. I keep setCustomAnimations where it stands in each transaction, so transitions are not affected.

Going from panel 2 to 3 and back to 2 inside the delay also needs care, because the visible panel is then the one being shown; the task must not hide it, hence the comparison with shown. Tests should pin down that a request followed by the keyboard or by hideAllPanel inside 50 ms leaves no Fragment visible, that a panel whose first show was abandoned is added on the next request, and that the quick return to panel 2 keeps it visible. A plain switch that waits out the delay should still hide the old panel and show the new one in a single transaction.

@@ -51,6 +51,14 @@
      * The Fragment panel shown or queued to be shown; null while the keyboard or nothing is shown.
      */
     private Fragment mCurPanel;
+    /**
+     * The Fragment panel on screen; differs from mCurPanel while a show is queued.
+     */
+    private Fragment mVisiblePanel;
+    /**
+     * The queued show that may still run; null when there is none.
+     */
+    private Runnable mPendingShow;
     private PanelCallback mListener;
 
     /**
@@ -98,18 +106,11 @@
             imm.showSoftInput(mMessageInputer, 0);
 
             // Any Fragment panel is hidden so the keyboard takes its place.
-            if (mCurPanel != null) {
-                FragmentTransaction trans = mFragmentManager.beginTransaction();
-                trans.hide(mCurPanel);
-                trans.setCustomAnimations(R.anim.activity_2_enter_in, R.anim.activity_2_back_out);
-                trans.commit();
-                mCurPanel = null;
-            }
+            closeFragmentPanel();
 
             setStatus(panelId);
         } else if (panelId > PANEL_SOFT_INPUT) {
             Fragment panel = mPanels.get(panelId);
-            boolean add = panel == null;
             if (panel == null) {
                 // A failure or a null from the callback is logged and ends the call with no change
                 // of status.
@@ -134,33 +135,36 @@
 
             // Asking again for the panel already shown starts no transaction.
             if (panel != mCurPanel) {
-                final Fragment previous = mCurPanel;
                 final Fragment shown = panel;
                 mCurPanel = panel;
                 // The first show adds the panel into emoji_fragment_container, and later shows
                 // only unhide it. The previous external panel is hidden in the same transaction.
-                // The task acts on the panels of this call, not on mCurPanel, which a
-                // hideAllPanel before it runs clears.
-                final boolean replace = add;
+                // The task does nothing if a later call has replaced or cleared mPendingShow.
                 // The transaction runs 50 ms later on the main-thread handler, after the keyboard
                 // hide request has been issued.
-                ThreadManager.getMainThreadHandler().postDelayed(new Runnable() {
+                mPendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingShow != this) {
+                            return;
+                        }
+                        mPendingShow = null;
                         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-                        if (previous != null) {
-                            transaction.hide(previous);
+                        if (mVisiblePanel != null && mVisiblePanel != shown) {
+                            transaction.hide(mVisiblePanel);
                         }
-                        if (replace) {
+                        if (!shown.isAdded()) {
                             transaction.add(R.id.emoji_fragment_container, shown);
                         } else {
                             transaction.show(shown);
                         }
                         transaction.setCustomAnimations(R.anim.activity_2_enter_in, R.anim.activity_2_back_out);
                         transaction.commit();
+                        mVisiblePanel = shown;
                     }
-                }, 50);
+                };
+                ThreadManager.getMainThreadHandler().postDelayed(mPendingShow, 50);
 
             }
 
@@ -188,17 +192,26 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         } else if (mStatus > PANEL_SOFT_INPUT) {
-            if (mCurPanel != null) {
-                FragmentTransaction trans = mFragmentManager.beginTransaction();
-                trans.hide(mCurPanel);
-                trans.setCustomAnimations(R.anim.activity_2_enter_in, R.anim.activity_2_back_out);
-                trans.commit();
-                mCurPanel = null;
-            }
+            closeFragmentPanel();
         }
         // Set directly rather than through setStatus, so closing does not call onPanelChanged.
         mStatus = PANEL_NONE;
         return panelOpen;
+    }
+
+    /**
+     * Drops a show that is still queued and hides the Fragment panel on screen, if any.
+     */
+    private void closeFragmentPanel() {
+        mPendingShow = null;
+        mCurPanel = null;
+        if (mVisiblePanel != null) {
+            FragmentTransaction trans = mFragmentManager.beginTransaction();
+            trans.hide(mVisiblePanel);
+            trans.setCustomAnimations(R.anim.activity_2_enter_in, R.anim.activity_2_back_out);
+            trans.commit();
+            mVisiblePanel = null;
+        }
     }
 
     /**
